The login wizard test opens a saved base and is refused only once, with a login that exists and a password that is wrong. Nothing covers the other half of the pair: a login that the base does not know, given with a password that is valid for somebody else. A regression that stopped checking the login name would pass unnoticed. Please have the test cover both refusals in one run of the wizard. Each must show the same "Login Exception" text and leave the wizard open, and the correct login must still be accepted afterwards.

Today the answering thread makes exactly one bad attempt. It types the path, "maria" and "errada", presses Finish, stores the title and message of the error dialog in erro[0], presses OK, and then retypes only the third field with "segredo". The assertion after join compares that single captured text with the expected "Login Exception: java.lang.Exception: The given login or password is not valid!". The message speaks of a login or a password, yet only the password half is ever wrong.

That leaves a real hole. Suppose the lookup ignored the login name and accepted any password found in the base. "maria" with "errada" would still be refused, because "errada" is the wrong password, and "maria" with "segredo" would still be let in. Every line of the present scenario would be satisfied. Only an attempt where the password is good and the login is not can separate the two halves, so I want "desconhecido" with "segredo" as an additional refusal.

I prefer to put it in the same wizard run instead of writing a separate test. A second test would have to save another base and walk through the same opening dialogs just to reach the login page. Staying in one run also exercises something the present flow does not: a refusal followed by another refusal, with the wizard still usable. The Javadoc already promises that the wizard stays open after an error, and two consecutive errors are a stronger statement of that promise than one.

Both attempts have the same shape: fill three fields, press Finish, read the error dialog, press OK. Copying that block would bury the only difference, which is the pair of strings. I therefore move it into a small private method, tentaLoginRecusado, that takes path, login and password and returns the text shown. It declares InterruptedException because of the join calls, and the thread body already catches that exception. The one-slot array moves inside the method, since a lambda still needs somewhere to leave its value, while the test itself holds an array with one slot per attempt.

Order matters a little. The unknown login goes first and the wrong password second, so that when the final step comes the login field already holds "maria". That step can then remain as it is, retyping only the password, and it continues to show that the path and the login survive a refusal. If I reversed the order, the last step would need to retype the login too, and that piece of coverage would be lost.

With concrete values: under the present lines "maria" and "errada" put the expected text in erro[0], and "desconhecido" is never typed at all. Under the new lines "desconhecido" and "segredo" should fill erros[0] with that text, and "maria" and "errada" should fill erros[1] with the same one. If the unknown login were wrongly accepted, no error dialog would appear for that attempt, the method would not return a text, and erros[0] would most likely still be null when the assertion runs after the thirty second wait. The comparison would then fail.

Two things rest on code elsewhere and need checking. The wizard probably uses one message for both causes, as its wording suggests; if it has a distinct text for an unknown login, the first expectation has to follow it. The helper that presses OK must also find the second error dialog and not the first one, already dismissed. The present flow presses Finish twice on the wizard, which makes me fairly comfortable, but a second error dialog is a new situation for it.

The checks should pin both texts separately, each with a label, so a failure says which attempt went wrong. The existing checks on the logged user and the chosen file stay, and now run after two refusals. The opening comment, the test's Javadoc and the comment above the thread all describe a single login error, so they have to be brought into line with the longer sequence.

@@ -3,8 +3,9 @@
  * starts a new base and checks several things: the infrastructure views, the single administrator
  * user, the billboard label, the menu at index 1 and the documentation categories. The second test
  * saves a base with an extra user to a temporary file. It then answers the wizard's dialogs from a
- * side thread while the main thread runs the login, and checks the error text, the logged user and
- * the chosen file.
+ * side thread while the main thread runs the login: an unknown login and a wrong password are both
+ * refused before the right pair is accepted. It checks both error texts, the logged user and the
+ * chosen file.
  */
 package br.melvetro.cos.lens.odyssey.tools.user;
 
@@ -55,8 +56,22 @@
 		assertTrue(GerenteDocumentacao.getInstancia().getCategorias("User").length > 0);
 	}
 
+	/** Responde ao assistente com um par que deve ser recusado e devolve o texto do erro mostrado. */
+	private static String tentaLoginRecusado(String caminho, String login, String senha) throws InterruptedException {
+		final String[] erro = new String[1];
+		AmbienteTeste.preenche(d -> {
+			AmbienteTeste.procura(d, JTextField.class, 0).setText(caminho);
+			AmbienteTeste.procura(d, JTextField.class, 1).setText(login);
+			AmbienteTeste.procura(d, JTextField.class, 2).setText(senha);
+		}, "Finish").join();
+		AmbienteTeste.preenche(d -> erro[0] = ((java.awt.Dialog) d).getTitle() + ": "
+				+ AmbienteTeste.procura(d, JOptionPane.class).getMessage(), "OK").join();
+		return erro[0];
+	}
+
 	/**
-	 * Abrir uma base salva com senha errada mostra "Login Exception" e mantém o assistente aberto;
+	 * Abrir uma base salva com login desconhecido ou com senha errada mostra "Login Exception" e
+	 * mantém o assistente aberto;
 	 * com a senha certa o login é feito, e um usuário comum não tem o menu Preferences.
 	 */
 	@Test(timeout = 60000)
@@ -79,24 +94,19 @@
 		GerenteArmazenamento.getInstancia().setTratadorAtual(tratador);
 		Ambiente.getInstancia().salva();
 
-		// A one-slot array lets the lambda store the error text read on the other thread for the
-		// assertion after join.
-		final String[] erro = new String[1];
+		// One slot per refused attempt lets the lambda store the error texts read on the other
+		// thread for the assertions after join.
+		final String[] erros = new String[2];
 		// Answers the dialogs in the order the wizard opens them: open a base, take the first list
-		// entry, then give path, login and a wrong password. It then acknowledges the error and
-		// retypes the right password. Calling join on each step waits for that answer before the
-		// next one.
+		// entry, then try an unknown login with Maria's password and Maria's login with a wrong
+		// password. Each error is acknowledged before the next try, and the last one retypes only
+		// the right password. Calling join on each step waits for that answer before the next one.
 		Thread respostas = new Thread(() -> {
 			try {
 				AmbienteTeste.pressiona("Open an existent base from...").join();
 				AmbienteTeste.preenche(d -> AmbienteTeste.procura(d, JList.class).setSelectedIndex(0), "Next >>").join();
-				AmbienteTeste.preenche(d -> {
-					AmbienteTeste.procura(d, JTextField.class, 0).setText(base.getPath());
-					AmbienteTeste.procura(d, JTextField.class, 1).setText("maria");
-					AmbienteTeste.procura(d, JTextField.class, 2).setText("errada");
-				}, "Finish").join();
-				AmbienteTeste.preenche(d -> erro[0] = ((java.awt.Dialog) d).getTitle() + ": "
-						+ AmbienteTeste.procura(d, JOptionPane.class).getMessage(), "OK").join();
+				erros[0] = tentaLoginRecusado(base.getPath(), "desconhecido", "segredo");
+				erros[1] = tentaLoginRecusado(base.getPath(), "maria", "errada");
 				AmbienteTeste.preenche(d -> AmbienteTeste.procura(d, JTextField.class, 2).setText("segredo"), "Finish").join();
 			} catch (InterruptedException e) {
 			}
@@ -107,9 +117,11 @@
 		Ambiente.getInstancia().iniciaLogin();
 		// Waits at most 30 seconds for the answering thread before the checks run.
 		respostas.join(30000);
-		// The captured text is the dialog title, a colon and a space, then the option pane's
-		// message.
-		assertEquals("Login Exception: java.lang.Exception: The given login or password is not valid!", erro[0]);
+		// Each captured text is the dialog title, a colon and a space, then the option pane's
+		// message. Both refusals show the same one.
+		String recusa = "Login Exception: java.lang.Exception: The given login or password is not valid!";
+		assertEquals("login desconhecido", recusa, erros[0]);
+		assertEquals("senha errada", recusa, erros[1]);
 		assertEquals("Maria", GerenteUsuario.getInstancia().getUsuarioLogado().getNome());
 		assertEquals(base, tratador.getFile());
 		// Maria is not an administrator, so the menu at index 1 stays disabled.
